When a ball is reset for a new round, the speed is not evenly spread: every roll below the minimum is pushed up to the minimum, so that one speed comes up far more often than any other. The ball's position is also lopsided. It never appears right of centre, and its "centre" spot is really its left edge. Speeds should be evenly spread and placement symmetric around the true centre.

In `newBall` the speed comes from `random.nextInt((int) (35*screenRatioX))`, which ranges from 0 up to, but not including, 35 times the ratio. Any result below `15*screenRatioX` is then raised to that floor. At ratio 1 the draw covers 0..34. The fifteen values 0..14 all become 15, and 15 can also be drawn directly. So 15 comes up with probability 16/35, close to half the time, while each of 16..34 has only 1/35. The comment claims the speed "lands in 15..34". The range is right, but the floor clamp hides how badly skewed the result is toward the slowest speed.

The horizontal placement has two faults. `random.nextInt(2)-1` only yields -1 or 0, so the ball is either at `screenX/2` or one twentieth of the width to the left, never to the right. Also, x is the left edge of the sprite: the caller draws with `canvas.drawBitmap(ball.getBall(),ball.x,ball.y,paint)`, and `getCollisionShape` grows the rect rightward from x. So `screenX/2` puts the whole sprite right of centre. With `screenX` 1080 and `width` 100, the current code gives x of 540 or 486. The sprite then spans 540..640 or 486..586. Neither is centred, and there is no right-hand position at all.

For the speed, I draw directly from the wanted range instead of clamping afterwards. That is the minimum `(int)(15*screenRatioX)` plus `random.nextInt` over the gap up to `(int)(35*screenRatioX)`. At ratio 1 this gives 15 plus 0..19, so each of 15..34 is equally likely, and the bounds match what the code already produces. A retry loop until the value reaches the floor would also remove the bias, but it is needless when the range can be drawn directly. On a very large screen the ratio can get small enough that both casts give the same int, and `nextInt(0)` would throw. So the bound is kept at least 1 with `Math.max`, and such a screen simply gets the minimum speed.

For x, I switch to `random.nextInt(3)-1` so the offset is -1, 0 or 1 twentieths of the width. I also subtract `width/2` so that offset 0 puts the sprite's middle at the screen's middle. In the same example, x becomes 436, 490 or 544: sprites spanning 436..536, 490..590 and 544..644. They sit symmetrically around 540. Integer evaluation runs left to right, so (-1*1080)/20 is -54 as intended. `width` is already the scaled sprite width set in the constructor, so no other state is needed. The constructor's starting x at the right edge is not part of this and stays as it is.

Callers keep reading `speed` and `x` as before, so nothing outside `newBall` has to change, and the comments describing both computations have to be rewritten to match. A test should seed or mock the draws and check two things. First, at ratio 1 the speeds cover exactly 15..34 with roughly even counts. Second, for a known `screenX` and `width`, the three possible x values are symmetric around `screenX/2 - width/2`.

@@ -92,13 +92,16 @@
             else{
                 ball=ball5;
             }
-         // nextInt's bound is 35 times the ratio, and results under 15 times the ratio are raised
-         // to that floor, so at ratio 1 the speed lands in 15..34.
-         speed=random.nextInt((int) (35*screenRatioX));
-          if(speed<15*screenRatioX)speed=(int)(15*screenRatioX);
-          // nextInt(2)-1 yields -1 or 0, so x is either the screen centre or one twentieth of the
-          // width left of it.
-          x=screenX/2+(random.nextInt(2)-1)*screenX/20;
+         // The speed is drawn evenly from 15 times the ratio up to, but not including, 35 times
+         // the ratio, so at ratio 1 every value in 15..34 is equally likely. The bound is kept at
+         // least 1 so a very small ratio falls back to the minimum instead of failing.
+         int minSpeed=(int)(15*screenRatioX);
+         int maxSpeed=(int)(35*screenRatioX);
+         speed=minSpeed+random.nextInt(Math.max(1,maxSpeed-minSpeed));
+          // nextInt(3)-1 yields -1, 0 or 1, so the ball is centred on the screen or shifted one
+          // twentieth of the width to either side; half the sprite width is taken off because x
+          // is the left edge of the sprite.
+          x=screenX/2-width/2+(random.nextInt(3)-1)*screenX/20;
 
 
             }
